When the device editor saves, the screen has no clean way to learn how the save ended. The task only closes its progress dialog; the caller has to read public fields afterwards and cannot tell a rejected save from a malformed reply or a missing value. If the task is cancelled, the dialog never goes away, because nothing but onPostExecute dismisses it. The screen needs to be told on the main thread whether the save succeeded, failed (and why) or was cancelled, and the dialog must close in every case. Existing callers must keep working unchanged.

Right now the edit-device task builds a JSON body from nine positional strings, posts it through the shared web service manager, parses the reply and sets isStatusTrue from the reply's "status" key. Every exception lands in one catch block that only prints the stack trace. onPostExecute closes the progress dialog and does nothing with the Boolean it receives. So the result goes nowhere unless the calling screen polls isStatusTrue or jsonObject at the right moment, and it cannot tell why a save failed.

There are three quite different failure causes that all collapse to false today. The caller may have supplied too few values, in which case params[8] or an earlier index throws before any request is made. The server may reply with status false. Or the reply may not parse, or may lack a boolean "status", and the parse throws. A user-facing screen wants to treat these differently: the first is a programming error, the second means "the server refused the change", and the third means something went wrong on the wire.

The cancellation gap is more serious. The header comment already says the dialog has no timeout, and the comment in initializeProgress says the dialog stays until closeProgress runs. AsyncTask does not call onPostExecute after cancel(); it calls onCancelled instead, and this class does not override onCancelled. A cancelled save therefore leaves a non-cancellable progress dialog on screen for good. Closing it in onCancelled fixes that, and it belongs with the completion reporting because both are about the task telling the outside world how it ended.

For the reporting itself, I'm adding a small nested listener interface with three methods: one for a successful save that hands over the parsed reply, one for failure that hands over a reason string and whatever reply was parsed (possibly null), and one for cancellation. The alternative the code already hints at is to keep relying on the public fields jsonObject and isStatusTrue and let the screen read them. But that only works if the screen also knows when the task has finished, which means calling get() and blocking, or overriding the task in place. A callback on the main thread is the ordinary AsyncTask way and needs nothing from the caller beyond implementing three methods.

I'm keeping both existing constructors as they are. EditDeviceScreen creates the task with new EditDevice(EditDeviceScreen.this), which resolves to the Activity constructor and must keep compiling and behaving the same. So I'm adding a two-argument constructor that takes an Activity and a listener and delegates to the one-argument Activity constructor, plus a setter for callers that came in through the Context constructor or want to attach the listener later. With no listener set, both onPostExecute and onCancelled skip the notification, so current callers see exactly today's behaviour apart from the dialog now closing on cancel.

The failure reason is kept in a new public field, failureReason, so even callers without a listener can read it afterwards, in the same way jsonObject is already exposed. It starts null and is only assigned on a failure path, so it stays null after a successful run. The existing public fields jsonObject and isStatusTrue keep their meaning, and doInBackground still returns isStatusTrue.

The parameter count check goes at the top of the try block, before the JSONObject puts. Today, with fewer than nine values, some puts run and then an ArrayIndexOutOfBoundsException is caught and printed, and the comment above the puts describes that. The request is never sent either way, so returning isStatusTrue (still false) early with a readable reason keeps the observable result and only adds an explanation. I'm rewording the comment so it no longer says a put throws. An empty execute() gives a zero-length array, so params.length is enough.

When the reply parses but status is false, I set a reason saying the server did not accept the changes, and jsonObject still holds the reply so the listener can look at any further detail the server sends. I'm deliberately not guessing at other keys in the reply; the task only knows about "status", and the protocol stays as it is. In the catch block I record e.toString() rather than getMessage(), because many exceptions here, such as a NullPointerException from a null raw_response, carry no message and toString at least names the class.

The order in onPostExecute matters: the dialog is closed first, inside the existing try/catch, and the listener is notified afterwards and outside it, so a listener that opens another dialog or finishes the activity does so after the progress HUD is gone, and an exception thrown by the listener is not silently swallowed by the dismiss guard. Because closeProgress nulls the field after dismissal, the extra call from onCancelled can never dismiss twice. The aBoolean parameter is a boxed Boolean, so I test it against null before unboxing, though doInBackground in practice always returns a value.

onCancelled(Boolean) is the override that receives doInBackground's result when cancel() ran; its base implementation calls the no-argument onCancelled, so calling super keeps that chain intact. It closes the dialog and reports cancellation without a reason, since the background work may have succeeded before the cancel landed and the caller asked to stop anyway. The header comment currently says the dialog is dismissed in onPostExecute, which would become incomplete, so it is updated to mention cancellation and the listener.

Two examples. Executing with eight values: today the puts for the first eight keys run, params[8] throws, the trace is printed, the task returns false and the dialog closes, with nothing telling the screen why. Afterwards no put runs, failureReason becomes "Expected 9 device values but got 8", the task returns false, the dialog closes and onDeviceEditFailed receives that reason and a null response. A reply of {"status":false} today gives false with jsonObject set and nothing else; afterwards the result is the same, but failureReason is "Server did not accept the device changes" and the listener receives it together with the parsed reply. A reply of {"status":true} gives true in both versions, and with a listener set onDeviceEdited receives the reply.

Tests should pin down that with nine values and a true status only onDeviceEdited fires and failureReason stays null; that a short parameter array produces no post and the count message; that status false and a reply without "status" both reach onDeviceEditFailed with the reply or exception text; that cancel() dismisses the dialog and fires only onDeviceEditCancelled; and that the single-argument constructors still run without a listener.

@@ -2,7 +2,8 @@
  * Saves edited device details by posting nine positional parameters to the server's edit-device
  * endpoint on a background thread. The task returns true only when the reply parses and its
  * "status" is true, and it keeps the reply in a public field. A progress dialog is shown in
- * onPreExecute and dismissed in onPostExecute, with no timeout.
+ * onPreExecute and dismissed in onPostExecute or onCancelled, with no timeout. An optional
+ * listener is told on the main thread whether the save succeeded, failed or was cancelled.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -27,11 +28,36 @@
      * Returned by doInBackground; stays false if anything in the request or the parsing throws.
      */
     public boolean isStatusTrue = false;
+    /**
+     * Why the last run did not succeed; stays null after a successful run.
+     */
+    public String failureReason;
     Context mcontext;
     boolean isConnected = false;
+    OnEditDeviceListener mListener;
+
+    /**
+     * Told on the main thread how the save ended, after the progress dialog is dismissed.
+     */
+    public interface OnEditDeviceListener {
+        void onDeviceEdited(JSONObject response);
+
+        void onDeviceEditFailed(String reason, JSONObject response);
+
+        void onDeviceEditCancelled();
+    }
 
     public EditDevice(Activity activity) {
         mActivity = activity;
+    }
+
+    public EditDevice(Activity activity, OnEditDeviceListener listener) {
+        this(activity);
+        mListener = listener;
+    }
+
+    public void setOnEditDeviceListener(OnEditDeviceListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -58,7 +84,11 @@
             JSONObject json = new JSONObject();
             // params must supply all nine values in this order: device id, name, IMEI, default,
             // phone number, picture, country code, service provider, region. With fewer than nine,
-            // a put throws before the request and the task returns false.
+            // nothing is posted, failureReason says so and the task returns false.
+            if (params.length < 9) {
+                failureReason = "Expected 9 device values but got " + params.length;
+                return isStatusTrue;
+            }
             json.put("device_id", params[0]);
             json.put("name", params[1]);
             json.put("imei", params[2]);
@@ -82,8 +112,12 @@
             jsonObject = new JSONObject(raw_response);
             // A missing or non-boolean "status" throws, which keeps isStatusTrue false.
             isStatusTrue = jsonObject.getBoolean("status");
+            if (!isStatusTrue) {
+                failureReason = "Server did not accept the device changes";
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.toString();
         }
         return isStatusTrue;
     }
@@ -96,6 +130,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mListener != null) {
+            if (aBoolean != null && aBoolean) {
+                mListener.onDeviceEdited(jsonObject);
+            } else {
+                mListener.onDeviceEditFailed(failureReason, jsonObject);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // onPostExecute is skipped after cancel(), so the dialog has to be closed here.
+        try {
+            closeProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mListener != null) {
+            mListener.onDeviceEditCancelled();
+        }
     }
 
 
@@ -106,7 +161,7 @@
     }
 
     public void closeProgress() {
-        // Clearing the field after dismissal makes extra calls harmless.
+        // Clearing the field after dismissal makes extra calls, such as from onCancelled, harmless.
         if (progressHUD != null) {
             progressHUD.dismiss();
             progressHUD = null;
